Tapping the album or single count tab highlights it at once, but the highlight then jumps back to the other tab as the list starts its smooth scroll, and only returns near the end. Keep the tapped tab highlighted for the whole scroll its tap starts. Scrolling by hand, or stopping the animation by touch, should still highlight the tab that matches the visible rows.

Both tab handlers set the selection first and then start a smooth scroll through LinearSmoothScrollerFixed. The scroll listener doesn't know who started the movement: onScrolled works the selection out again from the visible rows on every event. Its rule is that the album tab stays selected while the first visible row comes before the first single and the last row is not yet on screen. In the early part of a tab scroll, that rule still describes the section being left, so it undoes the choice the handler has just made.

Take 20 items with the first single at index 5, and rows 0 to 7 on screen. Tapping the single tab selects it, but an early scroll event still sees row 0 first and row 7 last, so the album tab is selected again until the first visible row reaches 5. The reverse also happens: with rows 12 to 19 showing, a tap on the album tab is overridden by the single tab until the first visible row drops to 4. With the new behaviour, those intermediate events leave the selection alone. In the first case, when the list rests at rows 5 to 12, the same rule picks the single tab, which is already selected.

I keep the position rule as it is, because it is right for scrolling by hand, and only hold it back while a tab scroll is running. A flag set by the two handlers marks that period. The flag alone is not enough: tapping a tab whose target is already in place may cause no movement, so nothing would clear it. I therefore also require the RecyclerView to be in SCROLL_STATE_SETTLING before skipping an update. A leftover flag then has no effect on a layout pass in the idle state, and the next drag clears it.

When the state leaves settling, the listener has to catch up. A finger that stops the animation halfway may produce no further scroll event, and the highlight would then name a section that isn't on screen. So onScrollStateChanged clears the flag and runs onScrolled once with zero deltas, but only if an update was actually skipped. Without that condition, a drag on a list too short to move could change a tab the user had just chosen. RecyclerView also stops its scroll when it is detached, and that can probably happen after the fragment has dropped its view references, so the catch-up run checks that the adapter is still there.

The comment in the album handler says the listener tracks the visible rows during the smooth scroll. That stops being true, so it needs new wording. A test should tap each tab from the far end of a long list and check that the selection never changes before the list is idle. It should also interrupt a tab scroll by touch and check that the highlight follows the rows on screen, and confirm that an ordinary drag across the boundary still switches tabs.

@@ -73,6 +73,12 @@
     private ObsaLinAlbumAndSingleListAdapter adapter;
 
     /**
+     * True from a tap on a count tab until the list next goes idle or is dragged; while the list
+     * is settling in that time, the scroll listener leaves the tab selection alone.
+     */
+    private boolean tabScrollActive;
+
+    /**
      * The values go into the arguments Bundle rather than fields, so the framework can restore
      * them when it recreates the fragment.
      */
@@ -157,12 +163,34 @@
         adapter.setEbbinghausBannerEnabled(growthPlanR2);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean updateSkipped;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                tabScrollActive = false;
+                // Catches up on the updates skipped during a tab scroll. Detaching the list also
+                // ends a scroll, and by then clearViews may already have run.
+                if (updateSkipped && adapter != null) {
+                    updateSkipped = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = ObsaLinAlbumAndSingleListFragment.this.recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    // Rows passed on the way to a tapped section must not undo the tap.
+                    if (tabScrollActive && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                        updateSkipped = true;
+                        return;
+                    }
                     // The album tab stays selected while the first visible row comes before the
                     // first single and the last row is not yet on screen. Otherwise the single tab
                     // is selected. Example: with the first single at index 5 and 20 items, rows
@@ -213,9 +241,10 @@
             albumCountView.setSelected(true);
             singleCountView.setSelected(false);
         }
-        // Selects the tab at once; as the smooth scroll moves, the scroll listener keeps the
-        // selection in line with what is visible.
+        // Selects the tab at once and keeps it through the smooth scroll; when that scroll ends or
+        // is interrupted, the scroll listener matches the selection to what is visible again.
         LinearSmoothScrollerFixed.smoothScrollToPosition(recyclerView, 0);
+        tabScrollActive = true;
     }
 
     private void onSingleTabClick(View view) {
@@ -226,6 +255,7 @@
         // Scrolls to the first single, using the position the adapter computes from the current
         // column.
         LinearSmoothScrollerFixed.smoothScrollToPosition(recyclerView, adapter.findFirstSingleIndex());
+        tabScrollActive = true;
     }
 
     private void updateCounts() {
